Crew notification rows show a join button, but tapping it does nothing. The button is looked up when the row is created and then never bound, so a user who wants to join the crew from the alarm list gets no response. The row itself can't stand in for it either, because taps on the button never reach the row. The screen that hosts the list should be able to learn that the join button was pressed, and on which row. This should be separate from the ordinary row tap. Screens that don't opt in should behave exactly as they do now.

Today the adapter builds four kinds of holder. The crew holder is the only one without a thumbnail. In its place it looks up a `Button` with the id btnJoin and stores it in `joinButton`. In `onBindViewHolder`, case 0 fills in the avatar, the read marker, the hashtag name, the message and the date. It also sets a click listener on `itemView` that forwards to `clickListener`. Nothing in that branch touches `joinButton`. The button is drawn, it is enabled, and it swallows its own touches, so a tap on it neither does anything nor reaches the row listener. That gap is what needs closing.

The outside world talks to this adapter through one hook, `setClickListener`, which takes an `ItemClickListener`. The alarm list fragment creates the adapter with its context and list and then calls that setter. I want the join tap to arrive through the same kind of callback, so the fragment can reuse what it already knows. It also has to stay distinguishable from an ordinary row tap.

One option would be to route the button through the existing `clickListener` and let the caller compare the view it receives. I reject that. Every existing row tap passes `holder.itemView`, and the fragment's current handler probably treats any call as "open this notification". Suddenly sending button taps into it would change what that handler does for crew rows without the caller asking. A second, separate listener field keeps the current contract untouched.

So the adapter gets a `joinClickListener` field of type `ItemClickListener` and a setter beside `setClickListener`. In case 0, `joinButton` gets its own `View.OnClickListener` that checks the field for null and calls `onClick(v, position)`. It passes the button as the view and the position captured at bind time. The existing row listeners use that same captured position, so both callbacks on one crew row report the same index.

Like `clickListener`, the field is read at tap time rather than at bind time. The fragment can therefore set it after the adapter is attached and rows are already on screen.

There are a few edge cases. Without a join listener, the button keeps doing nothing, which matches today. I deliberately leave its enabled state and visibility alone so the rendering of existing screens does not shift. A recycled crew holder always gets a fresh listener on bind, so it never reports a stale position from a previous binding. Non-crew holders have no `joinButton` field, so the other three branches are unaffected. The captured position carries the same staleness risk the row listeners already accept if the list changes without a rebind. I keep that behaviour consistent rather than fixing it in only one place.

Comments need to match the new behaviour. The class header currently says rows report taps through `ItemClickListener` and mentions no join action, so it gains a sentence about crew rows. The crew holder's javadoc mentions btnJoin only as a layout requirement, so it should say where its taps go. The new setter gets a javadoc that parallels the one on `setClickListener`.

Here are two examples. Take a notification whose type is "1004" sitting at position 2. Under the present code, tapping its join button calls nothing, and tapping elsewhere on the row calls `clickListener.onClick(itemView, 2)`. With a join listener set, the button tap calls `joinClickListener.onClick(joinButton, 2)`, and the row tap still reports `itemView` and 2 to the row listener. A notification of type "1006" at position 0 binds exactly as before, because the product branch is not involved.

A test should bind a crew notification at a known position, click the button and assert that the join listener received that position and the button view. It should also assert that the row listener was not invoked. A second check should confirm that clicking the button with no join listener set raises nothing.

@@ -3,8 +3,9 @@
  * crew and a normal fallback. getItemViewType maps the code to a view type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder maps it again so its cast fits the
  * holder created. Every row shows the sender's avatar, a read or unread marker, the message and
- * the date, and reports taps with its position through ItemClickListener. Normal rows also show an
- * optional product image and open a CustomerInfoDialog when the avatar is tapped.
+ * the date, and reports taps with its position through ItemClickListener. Crew rows report taps on
+ * their join button, with the same position, through a second ItemClickListener. Normal rows also
+ * show an optional product image and open a CustomerInfoDialog when the avatar is tapped.
  */
 package com.gartavio.core.adapter;
 
@@ -47,6 +48,11 @@
      */
     private ArrayList<Notify> notifies;
     private ItemClickListener clickListener;
+    /**
+     * Receives taps on the join button of crew rows; kept apart from clickListener so a join is
+     * never mistaken for an ordinary row tap.
+     */
+    private ItemClickListener joinClickListener;
 
 
     public NotifyAdapter(Context context, ArrayList<Notify> notifies) {
@@ -188,6 +194,15 @@
                 alarmSystemCrewHolder.nameView.setText(hashtag.name);
                 alarmSystemCrewHolder.contentView.setText(notify.getMessage());
                 alarmSystemCrewHolder.timeView.setText(notify.getDate());
+
+                // The join button reports separately from the row, so a tap on it never counts
+                // as a row tap; without a join listener the button does nothing.
+                alarmSystemCrewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (joinClickListener != null) joinClickListener.onClick(v, position);
+                    }
+                });
 
                 alarmSystemCrewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -292,6 +307,14 @@
     }
 
     /**
+     * Read when a crew row's join button is tapped, so it may be set after binding; the listener
+     * gets the button and the row position. Without one, join taps do nothing.
+     */
+    public void setJoinClickListener(ItemClickListener joinClickListener) {
+        this.joinClickListener = joinClickListener;
+    }
+
+    /**
      * Each holder looks up tvName, tvContent, tvTime, ivUser and vPoint by id, so every row layout
      * must contain those ids with view types matching these casts.
      */
@@ -368,7 +391,7 @@
 
     /**
      * Swaps the thumbnail of the other holders for btnJoin, which the crew layout must provide as
-     * a Button.
+     * a Button. Its taps go to the join listener rather than the row listener.
      */
     private static class NotifyCrewHolder extends RecyclerView.ViewHolder {
 
